The list helpers in the shared test session only work for short lists. They lay a list out on a 3000-pixel screen and then assume every row has a view. A list with more rows than fit there makes reading its titles, or tapping one of its rows, fail with a NullPointerException instead of returning the titles or tapping. Reading titles should cover every row, and tapping should reach any listed row, however long the list is. A row that cannot be shown should fail the test with a clear message. Lists that already fit should behave exactly as today.

Three helpers here serve the tests that check what a portal list shows. `layOut` idles the main looper, then measures and lays the RecyclerView out at 1080 by 3000 pixels. `titles` calls it, walks every adapter position and reads the `TvTitle` text from `findViewHolderForAdapterPosition(i).itemView`. `tap` looks a title up through `titles` and clicks the matching holder's item view. The comment on `layOut` says this gives every row its view, and the other two helpers depend on that.

That only holds while the rows fit into 3000 pixels. RecyclerView creates holders for the rows its layout manager places on screen, plus perhaps a few extra. For any position below that, `findViewHolderForAdapterPosition` returns null. `titles` then dereferences `itemView` on null and throws a NullPointerException. Take a list of 30 rows, each 150 pixels tall: positions 0 to 19 fill the 3000 pixels, and position 20 has no holder. Today `titles` fails there instead of returning 30 strings. `tap` calls `titles` first, so it fails the same way, even for a title near the top. It would also fail later, when it asks for the holder of a row below the screen. The portal lists probably grow over time, and a longer stand-in list would break every test that reads titles, with no hint as to why.

The remedy that fits RecyclerView is to scroll the list to a row that has no view yet and lay it out again. `scrollToPosition` tells the layout manager to bring the position on screen on its next layout and requests one. The `measure` and `layout` calls in `layOut` then perform that layout, so the row gets a holder. I put this in one private helper that returns the holder for a position. It asks for the holder first and scrolls only when the answer is null. If the holder is still missing after the scroll, it throws an AssertionError that names the position and the item count. A test should never hit that case, but if it does, the failure says what went wrong rather than surfacing as an NPE deep in a lambda. A second small helper reads the `TvTitle` text from a holder, so `titles` and the new code do not each repeat the long cast chain.

I considered making the screen taller in `layOut`, say tens of thousands of pixels. That only moves the limit. It would also lay out every row of every list on each call, and it changes the geometry that tests calling `layOut` directly rely on today. Another option is to read titles straight from the adapter. But the adapter is the app's own class and exposes no title, and binding a holder by hand would skip the click listeners that `tap` needs. Scrolling keeps the real views and the real bind path.

Scrolling changes the list's state, and callers that lay the list out afterwards and inspect rows may expect it at the top. So `titles` records whether any row needed a scroll. If one did, it scrolls back to position 0 and lays out once more before returning. A list that already fits never scrolls, so for it nothing observable changes: same layout calls, same result, same order. For the 30-row example, `titles` now returns all 30 strings in adapter order and leaves the first rows on screen again.

`tap` keeps its lookup by title and its error text. That text still lists the titles when the one asked for is absent. It now computes the titles once, keeps them in a local and uses that in the message, where it used to call `titles` a second time. The content is the same either way. It then asks the new helper for the holder at the found index. That helper scrolls the list to the row if it lies below the screen, and the click goes to a view that is laid out and attached. The looper idle after the click stays as it is.

How far a scroll moves matters only for speed. When `LinearLayoutManager` is asked for a position below the visible rows, it probably aligns that row to the bottom edge. So the next position usually needs another scroll too. Walking a long list may therefore scroll once per row past the first screen. Each scroll is a single layout pass on the test thread, which is cheap next to the network-backed steps these tests already take. The loop does not depend on how many rows each scroll reveals. It scrolls only when a holder is missing.

One subtlety is that `layOut` idles the main looper before measuring. The scroll request may let a pending traversal lay the list out at its window size first. That pass consumes the pending scroll and puts the row on screen at the smaller size. The 3000-pixel layout that follows keeps the anchor and only extends further down, so the row probably still has its holder. If some layout manager behaves otherwise, the helper's assertion reports it plainly.

The comment on `layOut` would be false after this, so I reword it. It lays out the rows that fit, and rows further down get their views when the list is scrolled to them. The comments on `titles` and `tap` also say they now reach rows below the screen. The public signatures of `titles`, `layOut` and `tap` stay as they are. The two new helpers are private, so every existing caller compiles and gets what it gets today. That includes the tests that compare `titles` with expected lists, tap by title, and call `layOut` directly on a list of rows.

The helpers need `RecyclerView.ViewHolder`, which comes with the RecyclerView import already in the file, and `TextView`, which is imported too. No new import is needed. Both helpers go at the end of the class, after the activity helpers, so the public helpers keep their order.

A test that pins this down should feed a list longer than 3000 pixels of rows. It should check that `titles` returns every title in adapter order and that the list's first row again has a holder afterwards. It should also check that `tap` on the last title starts what that row starts. A second check is that a short list gives exactly the titles it gave before. Of the two outcomes only that one can be pinned without a longer stand-in list, so the long-list case is the one most worth adding when the portal stand-in grows.

Errors elsewhere stay as they are. A missing title in `tap` still throws the same AssertionError text. `layOut` still idles the looper and lays out at the same size. Only the missing-holder case changes, from an NPE on long lists to either a working scroll or a clear assertion.

@@ -130,30 +130,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles that a list shows, top to bottom. */
+    /**
+     * The titles that a list shows, top to bottom, including rows that lie below the screen. If a
+     * row had to be scrolled to, the list is scrolled back to its first row afterwards.
+     */
     public static List<String> titles(RecyclerView list) {
         layOut(list);
         List<String> titles = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.TvTitle)).getText().toString());
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            titles.add(title(row(list, i)));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return titles;
     }
 
-    /** Lays the list out on a tall screen, so that every row has its view. */
+    /**
+     * Lays the list out on a tall screen, so that every row that fits has its view. Rows further
+     * down get theirs only when the list is scrolled to them.
+     */
     public static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
     }
 
-    /** Taps the row that shows the title. */
+    /** Taps the row that shows the title, scrolling the list to it if it lies below the screen. */
     public static void tap(RecyclerView list, String title) {
-        int row = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
         if (row < 0) {
-            throw new AssertionError(title + " is not listed in " + titles(list));
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            throw new AssertionError(title + " is not listed in " + titles);
+        }
+        row(list, row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,4 +189,26 @@
         }
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The view holder of the row at the position, scrolling the list to the row and laying it out
+     * again if the row has no view yet.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " has no view");
+        }
+        return holder;
+    }
+
+    /** The text of the row's title. */
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.TvTitle)).getText().toString();
+    }
 }
